When someone opens the group chat option from this menu and then backs out, the menu closes as well and tells its caller RESULT_OK, exactly as if a chat had been set up. To try the face group or add option instead, the user has to open the menu again. Callers should be able to ask, each time they open the menu, for it to remain on screen after a cancelled group chat so another option can be picked. Callers that do not ask must keep getting precisely what they get now.

The menu starts the group chat screen for a result under code 25 and, unlike the other two options, does not finish itself at that point. When that screen returns, onActivityResult looks only at requestCode. If it is 25, the menu sets RESULT_OK with an empty intent and finishes. The resultCode it was handed never takes part in the decision, so backing out and completing a chat end in the same way.

That costs the user something concrete. The menu is still alive underneath the group chat screen, so returning to it after a cancel would be the natural outcome, with the face group and add options one tap away. Instead it disappears, and the only way to those options is to open it again. The information needed to do better already arrives in the callback; it is simply ignored.

The blunt fix is to treat RESULT_CANCELED differently for everybody. I don't want that. The fragments that open this menu today pass an activity and an intent to show, and their hosts probably refresh something when RESULT_OK comes back. Changing what a cancelled chat reports would alter their behaviour without their asking. So the new behaviour has to be opt-in, and the default has to stay as it is, odd as it looks.

The file already suggests how to carry the choice: the caller builds the intent and show launches it. I add a show variant with a boolean that records the choice as an extra on that intent and then hands over to the existing two-argument show, which keeps the null activity check and request code 25 in one place. Reading the extra through getIntent with a default of false means an intent that never heard of the option behaves as before. A field set by the launcher would be worse, because the menu can be destroyed and recreated while the group chat screen is in front, and the launching intent survives that whereas a plain field does not.

Take requestCode 25 with resultCode RESULT_CANCELED, which is 0. Under the present lines the menu sets RESULT_OK, which is -1, and finishes. Under the new lines the same pair gives the same outcome when the extra is absent or false; when it is true, the method returns early, no result is set and the menu stays. With requestCode 25 and resultCode -1, the menu closes with RESULT_OK and an empty intent whether or not the option is on.

Once the menu has stayed open, nothing has called setResult, so leaving it through the exit button or the back key should give the caller the platform default, RESULT_CANCELED. That is the honest answer, since no chat came of it. The user can also open group chat a second time, and the same rule applies again. Because the new show variant writes the extra onto the caller's own intent, I say so in its comment; passing false overwrites an earlier true, so reusing an intent through that variant is safe.

One assumption needs checking before a caller turns this on: the group chat screen has to set a result other than RESULT_CANCELED when it succeeds. It is started with a request code, so it probably does, but if it merely finishes, a successful chat would look like a cancel and the menu would linger. The default path does not depend on this. Several comments also state that the menu always closes after group chat, so I reword those to allow for the option.

Tests should pin four cases for code 25: cancelled and OK, each with and without the option. Only cancelled with the option on leaves the activity unfinished; the other three finish with RESULT_OK. A further case should confirm that leaving the menu after a cancelled chat reports RESULT_CANCELED, and another that the two-argument show adds no extra to the intent.

@@ -1,7 +1,8 @@
 /*
  * Menu activity whose buttons each hand off to another screen, opened by a caller that waits on
  * request code 25. show starts it for a result, and onViewClicked picks the next screen by view
- * id. onActivityResult reports RESULT_OK back to that caller once the group chat screen returns.
+ * id. onActivityResult reports RESULT_OK back to that caller once the group chat screen returns,
+ * unless the caller asked for the menu to stay open after a cancelled group chat.
  */
 package com.solnovik.exampletest.ui.fragment.friend.activity;
 
@@ -22,11 +23,18 @@
 
 /**
  * Menu screen with group chat, face group and add options. Each choice opens the next screen and
- * closes this one; group chat closes it once its result (code 25) has been passed back.
+ * closes this one; group chat closes it once its result (code 25) has been passed back. A caller
+ * can ask for the menu to stay open when the group chat is cancelled.
  */
 public class KbMoreActivity extends BaseActivity {
 
     private static final String Tag = "KbMoreActivity";
+
+    /**
+     * Boolean extra of the launching intent: true keeps the menu open after a cancelled group
+     * chat. Absent means false, and the menu closes whatever the group chat returns.
+     */
+    private static final String EXTRA_STAY_ON_CANCEL = "stay_on_cancel";
 
     /**
      * No-op when activity is null; the caller gets this screen's result in its own
@@ -35,6 +43,19 @@
     public static void show(Activity activity,Intent intent) {
         if (activity != null) {
             activity.startActivityForResult(intent, 25);
+        }
+    }
+
+    /**
+     * Like {@link #show(Activity, Intent)}, but lets the caller choose what a cancelled group
+     * chat does. With stayOnCancel true the menu stays open so another option can be picked, and
+     * the caller gets RESULT_CANCELED if the user then leaves the menu. The choice is stored as
+     * an extra on the given intent.
+     */
+    public static void show(Activity activity, Intent intent, boolean stayOnCancel) {
+        if (activity != null) {
+            intent.putExtra(EXTRA_STAY_ON_CANCEL, stayOnCancel);
+            show(activity, intent);
         }
     }
 
@@ -51,7 +72,8 @@
                 break;
             case R.id.tv_group_chat://第二种
                 // Started for a result under the same code 25 and without finish, so this screen
-                // stays open until onActivityResult closes it.
+                // stays open until onActivityResult closes it, or keeps it after a cancel if the
+                // caller asked for that.
                 InitiateGroupChatActivity1.start(this,25);
                 break;
             case R.id.tv_group_chat_1: //第一种
@@ -71,9 +93,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked: even a cancelled group chat, with any resultCode,
-        // makes this screen return RESULT_OK with an empty intent.
+        // By default only the request code counts: even a cancelled group chat, with any
+        // resultCode, makes this screen return RESULT_OK with an empty intent.
         if(requestCode == 25){
+            boolean stayOnCancel = getIntent().getBooleanExtra(EXTRA_STAY_ON_CANCEL, false);
+            if (stayOnCancel && resultCode == RESULT_CANCELED) {
+                // No result is set here, so leaving the menu later reports RESULT_CANCELED.
+                return;
+            }
             setResult(RESULT_OK,new Intent());
             finish();
         }
